When a shop page loads, each of the three replies (newest, diamond, gold) is turned into text more often than needed. The whole payload is rendered once just to see whether it is empty, then serialised again for parsing, and every reply sets up its JSON converter from scratch. The cost grows with the number of items and falls while the page is filling in. Please make handling a reply cheaper. The page must show the same sections, with the same titles, in the same order, and replies without items must still add nothing.

All three success callbacks do the same work once the code equals `Constant.SUCCESS`. They call `response.data.toString()` and pass the result to `TextUtils.isEmpty`. They then build a new `Gson()`, write `response.data` to JSON, parse that into a `ShopListBean`, and append a `DressShopBean` if its list has items. Only the title differs: 最新, 钻石 or 金币.

The emptiness check is the clearest waste. `response.data` is untyped, and since it is written back to JSON and read as a `ShopListBean`, it is probably a tree of maps and lists. Calling `toString()` on such a tree visits every item and every field and builds one large string. `TextUtils.isEmpty` looks only at whether that string has any length, and then the string is garbage. So each successful reply pays for a full rendering that answers a question about zero characters, just before the real serialisation walks the same tree again.

The second cost is `Gson()` inside each callback. A `Gson` instance keeps the type adapters it has resolved, so a fresh instance per reply starts with none and throws them away afterwards. One instance held by the fragment lets the second and third replies reuse what the first one set up. `Gson` is safe to share, and it is used here with its default configuration, so holding on to it changes nothing in the JSON it writes.

The timing makes this worth fixing. The callbacks call `mAdapter!!.notifyDataSetChanged()` directly, so they probably run on the main thread, and the conversion then runs there too. That puts the extra rendering in the same stretch of time in which the page hides its skeleton and lays out its first sections.

The check cannot simply disappear. If a reply carries an empty string as its data, `toString()` gives an empty string today and the reply is skipped. Without any check, that value would serialise to a pair of quotation marks, and parsing it as a `ShopListBean` would meet a string where an object is expected. What I need is the same answer without the rendering, so I compare `data` with `""` directly. For a map or a list that comparison is false straight away, whatever the size. Only a value whose own `toString()` is empty without being a `String` would be treated differently, and I do not expect one in a decoded JSON payload. I return early on `null` as well, since there is no list to take from it and it cannot produce a section.

Take a payload that is a map with a `list` of one item. Under the present lines the map is first rendered to something like `{list=[{id=1.0}]}`, which is not empty, then written as `{"list":[{"id":1.0}]}` and parsed, and one section is appended. Under the new lines `data == ""` is false, the map is written to JSON once, and the same section is appended. With `{list=[]}` the size is 0 in both cases and nothing is added. With `""` the present lines stop at `TextUtils.isEmpty` and the new ones stop at the comparison, again with no section.

Because the three blocks are the same apart from the title, I put the conversion in one private function, `appendSection`, which takes the type, the title and the data. Fixing each copy in place would work, but the cheap check and the shared converter would then have to be kept right three times. The check on `code` stays in each callback, so a reply with another code still reaches no conversion at all. The call also stays synchronous inside `onNext`, so a section is appended before the callback moves on to whatever follows.

I considered moving the conversion to a background dispatcher. That would take more off the main thread, but the append would then happen some time after the callback returns. I would need new rules for section order and for a page destroyed in the meantime. I also considered going through a JSON tree instead of text, but that would bypass `GsonTools.fromJson`, and whether that helper has its own settings or error handling would have to be checked first. Keeping the helper leaves the parsing as it is.

I leave `notifyDataSetChanged()` alone too. Announcing only the inserted row would be cheaper in principle, but it depends on how the wrapping adapter forwards such events, which still has to be checked, and it could bring in an insert animation. With `TextUtils` no longer needed, its import goes as well.

A test should pin the results rather than the speed. Feed the three callbacks payloads with items and expect three entries in `dressShopBeans`, titled 最新, 钻石 and 金币 in that order. Then feed `""`, `null` and an empty `list` as data and expect no entry and no exception. A payload object that counts its `toString()` calls would show that the emptiness check no longer renders it.

@@ -8,7 +8,6 @@
  */
 package com.hs.shenglang.ui.my.fragment
 
-import android.text.TextUtils
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,6 +64,11 @@
     private val appApi: AppApi = ApiRepository.appApi
     private val mDisposables = CompositeDisposable()
     /**
+     * Shared by all replies of this page, because a Gson instance keeps the type adapters it has
+     * already built.
+     */
+    private val gson = Gson()
+    /**
      * Despite its name, it is cleared on both success and error of the first request, so it only
      * means the first reply has not yet arrived and blocks any later reload.
      */
@@ -143,21 +147,7 @@
                     skeletonScreenHide()
                     val code = response.code
                     if (null != code && Constant.SUCCESS == code) {
-                        if (!TextUtils.isEmpty(response.data.toString())) {
-                            // The untyped data is written back to JSON and parsed as ShopListBean,
-                            // which turns the generic payload into a typed list.
-                            val productsListBean = GsonTools.fromJson(
-                                Gson().toJson(response.data),
-                                ShopListBean::class.java
-                            )
-                            // A null or empty list adds no section. For example, if only the gold
-                            // list has items, dressShopBeans ends up with a single section.
-                            if (productsListBean != null && productsListBean.list != null && productsListBean.list.size > 0) {
-                                val shopBean = DressShopBean(type, "最新", productsListBean.list)
-                                dressShopBeans.add(shopBean)
-                                mAdapter!!.notifyDataSetChanged()
-                            }
-                        }
+                        appendSection(type, "最新", response.data)
                     }
                     // Runs whatever code was returned, so the diamond request always follows the
                     // newest-items request.
@@ -190,17 +180,7 @@
                 override fun onNext(response: Response<*>) {
                     val code = response.code
                     if (null != code && Constant.SUCCESS == code) {
-                        if (!TextUtils.isEmpty(response.data.toString())) {
-                            val productsListBean = GsonTools.fromJson(
-                                Gson().toJson(response.data),
-                                ShopListBean::class.java
-                            )
-                            if (productsListBean != null && productsListBean.list != null && productsListBean.list.size > 0) {
-                                val shopBean = DressShopBean(type, "钻石", productsListBean.list)
-                                dressShopBeans.add(shopBean)
-                                mAdapter!!.notifyDataSetChanged()
-                            }
-                        }
+                        appendSection(type, "钻石", response.data)
                     }
                     // Starts the last request in the chain; the gold callbacks start nothing
                     // further.
@@ -226,17 +206,7 @@
                 override fun onNext(response: Response<*>) {
                     val code = response.code
                     if (null != code && Constant.SUCCESS == code) {
-                        if (!TextUtils.isEmpty(response.data.toString())) {
-                            val productsListBean = GsonTools.fromJson(
-                                Gson().toJson(response.data),
-                                ShopListBean::class.java
-                            )
-                            if (productsListBean != null && productsListBean.list != null && productsListBean.list.size > 0) {
-                                val shopBean = DressShopBean(type, "金币", productsListBean.list)
-                                dressShopBeans.add(shopBean)
-                                mAdapter!!.notifyDataSetChanged()
-                            }
-                        }
+                        appendSection(type, "金币", response.data)
                     }
                 }
 
@@ -245,6 +215,23 @@
                 }
             })
         )
+    }
+
+    /**
+     * Converts the data of one successful reply and appends it as a section. A null or empty list
+     * adds no section.
+     */
+    private fun appendSection(type: String, title: String, data: Any?) {
+        // Compared directly, because data.toString() would render the whole list only to find out
+        // whether it is empty.
+        if (data == null || data == "") return
+        // The untyped data is written back to JSON and parsed as ShopListBean, which turns the
+        // generic payload into a typed list.
+        val productsListBean = GsonTools.fromJson(gson.toJson(data), ShopListBean::class.java)
+        if (productsListBean != null && productsListBean.list != null && productsListBean.list.size > 0) {
+            dressShopBeans.add(DressShopBean(type, title, productsListBean.list))
+            mAdapter!!.notifyDataSetChanged()
+        }
     }
 
     fun showSkeletonScreen() {
